The search, archive text search and favorites form calls only accept values that the caller has already URL-encoded. Text as a user types it goes wrong when passed directly: a search for C++ reaches the server as C followed by two spaces, because an unescaped plus means a space in a form body. Every caller has to know this and encode by hand. Callers should be able to hand over plain text, dates and ids for these four requests and have the server receive exactly those values. Existing calls with pre-encoded values must keep sending what they send today.

The comment on postSearch states the contract. With encoded = true, Retrofit sends the form values as given, so the caller has to encode them first. Nothing in the signature shows this, since the parameter is an ordinary String. A caller who passes the content of a search box compiles cleanly and sends correct requests for most words, then sends a wrong one as soon as the text contains a character with a meaning in form encoding.

The plus sign is the clearest example. If a caller passes "C++" as text to postSearch today, the body contains text=C++, and a server that decodes form data reads that as the letter C and two spaces. A percent sign followed by two hex digits has a similar problem: "%41" is taken as an escape and arrives as the letter A. Neither case raises an error, so the user only sees results for a different search.

The favorites calls show the same trap in a more confusing form. In postFavoriteCreate the issueId is a Query parameter without the encoded flag, so Retrofit encodes it. In postFavoriteRemove the issueId is a Field with encoded = true, so Retrofit trusts the caller. An id such as "12+3" would therefore be created as 12%2B3, which decodes to "12+3", but removed as 12+3, which decodes to "12 3". Real ids are probably simpler than that, but a caller should not need to know which of the two rules applies to which request.

The shortest change would be to drop encoded = true from the existing fields. I reject that because it breaks every caller that follows the documented contract. A caller that correctly passes "p%C3%A3o" today would have its percent signs escaped again, and the server would receive the literal text "p%C3%A3o" instead of the word. Whether current callers encode still has to be checked, and the existing methods have to stay safe for those that do.

So I give each of the four requests a second declaration for plain values. The new methods are postSearchPlain, postArchiveTextSimpleSearchPlain, postFavoriteCreatePlain and postFavoriteRemovePlain. They use the same paths, the same field names and the same response types as their counterparts, and differ only in leaving out the encoded flag. Two methods on one path are already normal here, because the archive date search posts to the same path as the archive text search.

I also consider helpers that call URLEncoder and then delegate to the existing methods. They would work, but they would repeat by hand what Retrofit does when the flag is absent. There is a further constraint on where such a helper could live. ApiFactory builds the implementation with create(MavenApi::class.java), so an interface function with a Kotlin body and no HTTP annotation would probably reach Retrofit's proxy and fail there. Annotated abstract declarations avoid that question entirely.

With the new methods, "C++" passed to postSearchPlain produces text=C%2B%2B, which decodes back to "C++". The plain text "%41" becomes %2541 and decodes back to "%41". For removal, "12+3" goes out as 12%2B3 and so matches what creation already sends for the issueId. Ordinary words without special characters produce the same field value through either method.

The main risk is a caller who moves to a Plain method but keeps its own encoding step. Passing "a%20b" to postSearchPlain sends a%2520b, and the server then searches for the literal characters "a%20b". The types cannot prevent this, because both variants take a String. The comment on postSearchPlain therefore says that values must not be encoded beforehand, and the comments on the encoded methods name the counterpart to use for plain input.

The parameters otherwise stay parallel. The dates and pgNumber remain required in both plain searches, because I cannot tell from these declarations how the server treats a text search without them. In the plain archive search, fullData keeps its default of true, so leaving it out still sends the form value true. In postFavoriteCreatePlain the issueId stays in the URL query and only userId is a form field, because moving it into the body would change the request that the server expects.

The comments need attention too, since they are the only place where the encoding contract is written down. postFavoriteRemove has no comment at present, although both of its fields carry the flag, so it gets one. The description at the top of the file gains a sentence on the naming rule, so that someone looking for the right call finds the pair without comparing annotations.

A test should build the interface against a local mock server and inspect the recorded request. It should check that postSearchPlain with "C++" sends text=C%2B%2B, and that postSearch with "C%2B%2B" still sends the same field value without escaping it twice. For favorites, it should check that postFavoriteCreatePlain puts issueId in the URL and userId in the body, and that postFavoriteRemovePlain puts both in the body. One archive case that omits fullData would confirm that the default is still sent.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the Maven endpoints, resolved against the base URL that ApiFactory reads
  * from config. Every call returns an RxJava Observable of the full Retrofit Response, so callers
  * see the HTTP status and must check it before using the Gson-parsed body. The endpoints cover
- * listing issues, loading an issue's pages, text search, archive search and favorites.
+ * listing issues, loading an issue's pages, text search, archive search and favorites. Calls that
+ * expect already encoded text or ids in the form have a counterpart whose name ends in Plain, which
+ * takes the values unencoded and leaves the encoding to Retrofit.
  */
 package br.com.evvenor.app.data
 
@@ -34,6 +36,7 @@
     /**
      * With encoded = true, Retrofit sends these values as given without URL-encoding them, so
      * callers must pass text that is already encoded; a raw space or & would change the form body.
+     * For text as the user typed it, use postSearchPlain.
      */
     @FormUrlEncoded
     @POST("search")
@@ -45,7 +48,22 @@
     ): Observable<Response<SearchResponseBody>>
 
     /**
-     * The fullData default of true is always sent, as the form value true.
+     * Same request as postSearch, but for plain values: Retrofit URL-encodes every field, so a +
+     * or % in the text reaches the server unchanged. Callers must not encode the values first, or
+     * they are encoded twice.
+     */
+    @FormUrlEncoded
+    @POST("search")
+    fun postSearchPlain(
+        @Field("text") text: String,
+        @Field("startDate") startDate: String,
+        @Field("endDate") endDate: String,
+        @Field("pgNumber") pgNumber: Int
+    ): Observable<Response<SearchResponseBody>>
+
+    /**
+     * The fullData default of true is always sent, as the form value true. The keyword and dates
+     * must already be encoded; postArchiveTextSimpleSearchPlain takes them unencoded.
      */
     @FormUrlEncoded
     @POST("searchArchive/searchText")
@@ -55,6 +73,20 @@
         @Field(value = "endDate", encoded = true) endDate: String,
         @Field(value = "pgNumber", encoded = true) pgNumber: Int,
         @Field(value = "fullData", encoded = true) fullData: Boolean = true
+    ): Observable<Response<SearchResponseBody>>
+
+    /**
+     * Same request as postArchiveTextSimpleSearch, but for plain values, which Retrofit
+     * URL-encodes. The fullData default of true is always sent here too.
+     */
+    @FormUrlEncoded
+    @POST("searchArchive/searchText")
+    fun postArchiveTextSimpleSearchPlain(
+        @Field("keyword") keyWords: String,
+        @Field("startDate") startDate: String,
+        @Field("endDate") endDate: String,
+        @Field("pgNumber") pgNumber: Int,
+        @Field("fullData") fullData: Boolean = true
     ): Observable<Response<SearchResponseBody>>
 
     /**
@@ -80,7 +112,8 @@
 
     /**
      * userId goes in the form body while issueId goes in the URL query, unlike favorites/remove,
-     * where both are form fields.
+     * where both are form fields. Only userId must already be encoded; postFavoriteCreatePlain
+     * takes both ids unencoded.
      */
     @FormUrlEncoded
     @POST("favorites/create")
@@ -89,6 +122,20 @@
         @Query("issueId") issueId: String
     ): Observable<Response<FavoriteResponseBody>>
 
+    /**
+     * Same request as postFavoriteCreate, with issueId still in the URL query, but Retrofit
+     * URL-encodes userId as well.
+     */
+    @FormUrlEncoded
+    @POST("favorites/create")
+    fun postFavoriteCreatePlain(
+        @Field("userId") userId: String,
+        @Query("issueId") issueId: String
+    ): Observable<Response<FavoriteResponseBody>>
+
+    /**
+     * Both ids must already be encoded; postFavoriteRemovePlain takes them unencoded.
+     */
     @FormUrlEncoded
     @POST("favorites/remove")
     fun postFavoriteRemove(
@@ -96,4 +143,14 @@
         @Field(value = "issueId", encoded = true) issueId: String
     ): Observable<Response<FavoriteResponseBody>>
 
+    /**
+     * Same request as postFavoriteRemove, but for plain ids, which Retrofit URL-encodes.
+     */
+    @FormUrlEncoded
+    @POST("favorites/remove")
+    fun postFavoriteRemovePlain(
+        @Field("userId") userId: String,
+        @Field("issueId") issueId: String
+    ): Observable<Response<FavoriteResponseBody>>
+
 }
